On the order details screen only the order number can be copied. The trade number next to it has to be retyped by hand when someone checks a payment with support, which is slow and error-prone. Tapping the trade number should copy it and show the same confirmation as copying the order number. If no trade number is displayed, a tap should leave the clipboard alone and show nothing.

The screen offers exactly one copy action today. The view with id `copy` is bound to `copyOrderId`, which fetches the clipboard service, sets a plain text clip holding `orderId` and toasts 已复制. Nothing among the neighbouring click bindings covers the trade number, and `copyOrderId` is tied to one field, so it cannot serve another value. The trade number is the longer and less memorable of the two, and it is probably the one a payment provider asks for, so leaving it out is a real gap.

I want the number itself to be the tap target. A separate copy button would need a layout change, whereas the `outTradeNo` view already exists and `RxViewUtil.RxViewOnclick` takes a view and a no-argument method, just as it does for `copy` and `invoice_layout`. The value can come from the view's own text: what the user sees is then what lands on the clipboard, and I need no extra field to keep in step with the details response. The clipboard and toast lines would otherwise be written twice, so I move them into a small `copyText` that both handlers call. The clip label and the confirmation text stay as they are.

The case that needs care is an empty value. An order that has not been paid probably has no trade number, and the details may not have arrived when the user taps. Copying an empty string would wipe whatever was on the clipboard and then claim success, which is worse than doing nothing. So the new handler trims the text and returns early if nothing is left. I keep that silent, because a message saying there is no trade number could be wrong while the details are still loading. This check belongs only in the new handler; `copyOrderId` passes `orderId` straight through, so its behaviour does not shift. One thing still to be checked is that the layout does not put placeholder text in that view, since such text would be copied if tapped early.

Take an order whose `orderId` is "A1001" and whose displayed trade number is "T778899". At present, tapping `copy` puts "A1001" on the clipboard, and tapping the trade number runs no handler bound in these lines. Afterwards the first tap still gives "A1001" with 已复制, while the second gives "T778899" with the same toast. With an empty trade number and "A1001" already on the clipboard, tapping the empty view leaves "A1001" there and shows no toast.

A test should pin down those three outcomes: the order number copy is unchanged, a displayed trade number reaches the clipboard with the confirmation, and a blank one neither overwrites the clip nor toasts. The order list opens this screen with a plain intent, and nothing about launching it changes, so that caller needs no adjustment.

@@ -92,6 +92,8 @@
         tabLayout.setupWithViewPager(viewPager);
         RxViewUtil.RxViewOnclick(findViewById(R.id.iv_back),this::finish);
         RxViewUtil.RxViewOnclick(findViewById(R.id.copy),this::copyOrderId);
+        // The trade number has no copy button of its own, so the number itself is the tap target.
+        RxViewUtil.RxViewOnclick(findViewById(R.id.outTradeNo),this::copyOutTradeNo);
         RxViewUtil.RxViewOnclick(findViewById(R.id.invoice_layout),this::viewInvoice);
         RxViewUtil.RxViewOnclick(leftButton,this::showVoidDialog);
         RxViewUtil.RxViewOnclick(payButton,this::toPay);
@@ -229,9 +231,30 @@
      * 复制订单号
      */
     private void copyOrderId(){
+        // Copies the orderId taken from the intent, not the id returned by the details request.
+        copyText(orderId);
+    }
+
+    /**
+     * 复制交易单号
+     */
+    private void copyOutTradeNo(){
+        TextView outTradeNoView = findViewById(R.id.outTradeNo);
+        String outTradeNo = outTradeNoView.getText().toString().trim();
+        // With no trade number on screen there is nothing to copy, so the clipboard keeps its
+        // current content and no toast claims otherwise.
+        if (outTradeNo.isEmpty()) {
+            return;
+        }
+        copyText(outTradeNo);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text){
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the orderId taken from the intent, not the id returned by the details request.
-        cm.setPrimaryClip(ClipData.newPlainText("label",orderId));
+        cm.setPrimaryClip(ClipData.newPlainText("label",text));
         ToastUtil.toastLongMessage("已复制");
     }
 
